The screen helper converts sizes between dp and pixels, but has no way to convert text sizes given in sp. Code that computes a text size in pixels at runtime has to use the dp conversion, which ignores the user's system font-size setting. Text sized that way does not grow or shrink with the rest of the app's text when the user changes the font size. Please add sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should round the same way the dp ones do and follow the user's font scale.

Today every size conversion in the helper goes through `getDisplayMetrics().density`. `dp2px` multiplies by it and adds 0.5 before casting. `px2dp` divides by it the same way. `dip2px` and `dpToPx` are aliases of `dp2px`. That is right for layout sizes such as margins, paddings and item spacing, which is what the program uses them for today. Text is a different case. On Android, text sizes are meant to be given in sp, and the matching factor is `scaledDensity`. That is the display density multiplied by the user's font scale. Nothing in the class reads it.

The gap matters as soon as code wants a text size in pixels, for example to set a text size in `TypedValue.COMPLEX_UNIT_PX` or to measure or draw text on a canvas. Today the only choice is `dp2px`. Take density 2.75 and a font scale of 1.3. `dp2px(context, 14)` gives 14 × 2.75 = 38.5, plus 0.5, cast to 39 px. The user asked for larger text, but that number stays 39 whatever the font setting. Text sized from XML in sp grows and this text does not, so the two drift apart on the same screen.

The fix is a pair of methods that mirror the dp pair and use `scaledDensity` in place of `density`. With the same device, `sp2px(context, 14)` gives 14 × 3.575 = 50.05, plus 0.5, cast to 50 px. That is what a 14sp TextView would measure. In the other direction, `px2sp(context, 50)` is 50 / 3.575 = 13.99, plus 0.5, cast to 14 sp. At a font scale of 1.0, `scaledDensity` equals `density`, so the new methods give exactly what the dp ones give. Nothing shifts for users with the default font size.

I keep the same add-half-then-cast rounding as the dp methods. Callers then get matching pixel counts from both families, and a round trip through `sp2px` and `px2sp` comes back to the starting value for ordinary sizes, as the dp pair does. I also add `spToPx` as an alias of `sp2px`. The class already offers `dpToPx` next to `dp2px` because call sites use both spellings, and a caller reaching for the camelCase form should find the sp one too. The dp side has no reverse alias, so I add none for px2sp.

I considered taking the font scale from `getConfiguration().fontScale` and multiplying it by `density` inside the class. `scaledDensity` already is that product, and it comes from the same `DisplayMetrics` object the class reads everywhere else. Reading it directly keeps the new lines in the same shape as the old ones, with no extra call. It is deprecated on the newest API levels in favour of a nonlinear font-scale converter. Still, it is present and correct on every version this code targets, and a linear factor matches how the rest of the class works. Changing that is a separate question.

Existing behaviour does not move. `dp2px`, `dip2px`, `dpToPx` and `px2dp` keep their bodies and their results. Callers that size list spacing in dp, or that turn the screen width into dp for the ad loader, get the same numbers as before. The new methods are pure arithmetic on the context's metrics, so they bring no Activity check, no null handling and no new imports. They only need `Context`, which is already imported.

Two comments need updating, or they would understate the class. The file header says the class converts between dp and pixels with the display density. It should also say it converts sp with the scaled density, which follows the user's font size. The class Javadoc lists "dp/px conversion" among the class's jobs and gets "sp/px" beside it. Next to each new method I put a short worked example, as the dp methods have, so the rounding stays easy to see.

A test should pin down a few cases with a stubbed `DisplayMetrics`. With `density` and `scaledDensity` both 2.75, `sp2px` and `dp2px` should agree for the same input. With `scaledDensity` 3.575, 14 sp should give 50 px and 50 px should give 14 sp. `spToPx` should always match `sp2px`. A zero input should give zero, since 0 + 0.5 casts to 0.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels with the display density, reads screen and status-bar sizes,
+ * Converts between dp and pixels with the display density and between sp and pixels with the
+ * scaled density (which follows the user's font size), reads screen and status-bar sizes,
  * styles the status bar through StatusBarUtils, and shows or hides the soft keyboard. The
  * status-bar methods act only when given an Activity and otherwise do nothing.
  */
@@ -14,7 +15,7 @@
 import app.statusbar.StatusBarUtils;
 
 /**
- * Sizes of the screen and the status bar, dp/px conversion, the soft keyboard.
+ * Sizes of the screen and the status bar, dp/px and sp/px conversion, the soft keyboard.
  */
 public class ScreenUtils2 {
 
@@ -32,9 +33,24 @@
         return dp2px(context, dp);
     }
 
+    public static int sp2px(Context context, float sp) {
+        // Text sizes scale with the user's font setting as well as the density: at density 2.75 and
+        // font scale 1.3 the scaled density is 3.575, so 14 sp is 50.05 + 0.5, cast to 50 px.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
     public static int px2dp(Context context, float px) {
         // Same rounding the other way: 28 px at density 2.75 is 10.18 + 0.5, cast to 10 dp.
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        // Same rounding the other way: 50 px at scaled density 3.575 is 13.99 + 0.5, cast to 14 sp.
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
